Creating a WHTimeDialog with an explicit minute scale stores the given minute as a raw wheel position. A stored time such as 6:30 on the ten-minute scale therefore points far past the last minute entry until the time is set again. The minute given there should be read as a clock minute, as setSelectedTime reads it. The constructor without a scale must keep accepting wheel positions.

The four-argument constructor copies its minute argument straight into minSelectedIndex and only then stores the scale. minSelectedIndex is a wheel position, and setSelectedTime treats it that way: it divides by 10 or by 15 depending on mIsTenMinScale before storing. So two entry points that both receive a time disagree about what the minute means. The parameter name minSelectedIndex hides this, because setSelectedTime uses the same name for a value that its own comment calls minutes.

The callers I know of hand the four-argument constructor a clock minute. WHScheduleEditActivity passes getStartTimeMin() with scale 1, and WHDisinfectionSettingActivity passes mMin with scale 0. On scale 0 the two meanings coincide, so nothing goes wrong there. On scale 1 a start time of 6:30 leaves minSelectedIndex at 30, while the position for "30" is 3. The wheel probably has no entry 30 to move to, and since the confirm path presumably multiplies the index back by the step, an untouched dialog could report 300 minutes. A later setSelectedTime call replaces the bad index, which would explain why this can go unnoticed. Whether every caller makes that call for each dialog still has to be checked, and the constructor should not depend on it.

I want one conversion used by both entry points, so I move the division out of setSelectedTime into a small private method and call it from the constructor too. The scale has to be assigned first there: otherwise the conversion would run with the field's default and not the requested scale. Changing the activities to divide before constructing would spread knowledge of the step sizes outside the dialog. Clamping the index to the wheel's range would avoid the absurd value but still select the wrong minute.

The three-argument constructor is different. Its comment states that it takes raw positions, and WheelTest builds a dialog with 7 and 3, so it keeps that meaning, and I only make its comment mention that the four-argument one now differs. The visible consequence is that anyone passing a position such as 3 with scale 1 to the four-argument constructor would now get index 0 instead of 3. The two activities pass minutes, but any other caller should be checked for this. I also rename the minute parameter in both places that take clock minutes; argument order and types stay the same, so calls compile as before.

With the new lines, 30 on scale 1 gives index 3, and 45 on scale 2 gives 3 where it gives 45 today. Minutes between steps round down exactly as setSelectedTime already does, so 35 on scale 1 also gives 3. Values beyond the hour are not validated, which matches setSelectedTime. A test should build a four-argument dialog with 30 on scale 1 and 45 on scale 2, confirm without scrolling or calling setSelectedTime, and expect those same minutes back. It should also pin scale 0 passing 37 through unchanged, and the three-argument form still treating 3 as a position.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Both indices are taken as raw wheel positions, unlike setSelectedTime, so on the ten-minute
-     * scale a minute value of 3 selects "30".
+     * Both indices are taken as raw wheel positions, unlike setSelectedTime and the four-argument
+     * constructor, so on the ten-minute scale a minute value of 3 selects "30".
      */
     public WHTimeDialog(Context context, int hourSelectedIndex, int minSelectedIndex) {
         mContext = context;
@@ -71,11 +71,16 @@
         this.minSelectedIndex = minSelectedIndex;
     }
 
-    public WHTimeDialog(Context context, int hourSelectedIndex, int minSelectedIndex, int isTenMinScale) {
+    /**
+     * Takes the minute as a clock value, as setSelectedTime does, and converts it to a wheel
+     * position on the chosen scale: 30 on the ten-minute scale selects "30".
+     */
+    public WHTimeDialog(Context context, int hourSelectedIndex, int minute, int isTenMinScale) {
         mContext = context;
         this.hourSelectedIndex = hourSelectedIndex;
-        this.minSelectedIndex = minSelectedIndex;
+        // The scale must be stored first, because the conversion below depends on it.
         this.mIsTenMinScale = isTenMinScale;
+        this.minSelectedIndex = minuteToIndex(minute);
     }
 
     public void show() {
@@ -232,15 +237,23 @@
      * Minutes are converted with integer division: 35 on the ten-minute scale gives index 3, shown
      * as "30"; 50 on the fifteen-minute scale gives index 3, shown as "45".
      */
-    public void setSelectedTime(int hourSelectedIndex, int minSelectedIndex) {
+    public void setSelectedTime(int hourSelectedIndex, int minute) {
         this.hourSelectedIndex = hourSelectedIndex;
+        this.minSelectedIndex = minuteToIndex(minute);
+        initData();
+    }
+
+    /**
+     * Returns the minute wheel position for a clock minute on the current scale, rounding down to
+     * the step at or before it.
+     */
+    private int minuteToIndex(int minute) {
         if (mIsTenMinScale == 1) {
-            this.minSelectedIndex = minSelectedIndex / 10;
-        } else if(mIsTenMinScale == 2){
-            this.minSelectedIndex = minSelectedIndex / 15;
-        }else {
-            this.minSelectedIndex = minSelectedIndex;
-        }
-        initData();
+            return minute / 10;
+        } else if (mIsTenMinScale == 2) {
+            return minute / 15;
+        } else {
+            return minute;
+        }
     }
 }
